Every <fragment> tag that a FragmentViewController inflates is handed to the support library, whatever class the tag names. A layout that declares a framework fragment, such as android.preference.PreferenceFragment, therefore crashes at inflation, because the support library cannot create framework fragments. A settings screen is exactly where such a fragment is likely. Tags that name support fragments must keep going to the support library, and tags that name other fragment classes should go to the framework, which can create them. Tags whose class is missing or cannot be loaded should fail as they do today.

The four-argument onCreateView in FragmentViewController checks only the tag name. When the name is "fragment", it calls the three-argument onCreateView, which is FragmentActivity's support library path. Every other name goes to super.onCreateView with the parent. The comment above the method gives the reason: the framework Activity would hand fragment tags to its own android.app fragments, which cannot create support fragments. That covers only half of the problem.

The reverse is also true. The support library's inflation instantiates the named class as a support Fragment. A class that extends android.app.Fragment is not one. Today a tag such as <fragment android:name="android.preference.PreferenceFragment"> goes to the support path and fails there with a cast or instantiation error, so the whole layout never inflates. The framework Activity could have created that fragment without trouble, but it never receives the tag. This is a real gap for a base class whose subclasses include a settings screen, because preference screens are the usual reason to mix a framework fragment into an otherwise support-based activity.

The method already has the right shape. It picks a handler for each tag and falls back to super for everything else. The only change needed is that the choice depends on the class the tag names as well as the tag name. Support fragments go to the three-argument method. Anything else goes to super.onCreateView(parent, name, context, attrs), the framework path the comment describes. That path also receives the parent, which the framework uses for fragments declared without their own id.

To find the class, I read it the way fragment tags are normally declared. The plain class attribute comes first, via attrs.getAttributeValue(null, "class"). If it is absent, I read the android:name attribute. For the second one I avoid a hard-coded namespace string and resolve android.R.attr.name through context.obtainStyledAttributes with a one-element attribute array. I read index 0 and recycle the TypedArray in a finally block, so nothing leaks if the read throws. The attribute array becomes a private static final field so that each inflation does not allocate it again.

Deciding whether the class is a support fragment means loading it through context.getClassLoader() and asking android.support.v4.app.Fragment.class.isAssignableFrom. The context is the one the inflater passes in, which is the same context the fragment would be instantiated with, so its class loader is the right one. loadClass does not initialise the class, so the check runs no static initialisers of the fragment before the real instantiation. The class loader caches loaded classes itself, so I add no cache of my own. That keeps the change to routing only.

The failure cases must behave exactly as they do now. A tag with neither attribute, or one whose class cannot be found, counts as a support fragment and still goes to the three-argument method. The support library then reports the missing or unknown class with the same error as today. I catch only ClassNotFoundException. Anything else that goes wrong while loading a class is a genuine fault and should surface as before.

I considered checking the other way round, routing only classes that extend android.app.Fragment to the framework. That needs the framework Fragment class, which exists only from API 11. The support Fragment class is always on the classpath, because this class already depends on FragmentActivity. In practice the four-argument onCreateView is only called from API 11 onwards, but testing against the support class avoids the question altogether. It also handles odd tags correctly: anything that is not a support fragment goes to the framework, which is where such tags went before this class overrode the method.

I also considered matching class-name prefixes such as "android." to detect framework fragments. That would misroute application fragments that extend the framework Fragment, and any support fragment packaged under an unexpected name. The assignability check answers the actual question.

Take two examples. A layout with <fragment android:name="android.preference.PreferenceFragment" android:id=...> today reaches onCreateView with name "fragment", goes to the support path, and fails during inflation. With the new lines, fragmentClassName returns "android.preference.PreferenceFragment" from android:name. The class loads, isAssignableFrom returns false, and the tag goes to super.onCreateView with its parent, which creates the framework fragment. A layout with <fragment class="...SettingsListFragment"> naming a support fragment subclass gets the name from the class attribute, isAssignableFrom returns true, and the tag goes to the three-argument method just as it does now.

Nothing else in the life cycle changes. onCreate, the resume and pause pairs, the memory callbacks and onConfigurationChanged keep their order around the helper. Subclasses that override onCreate, onResume, viewWillDisappear or willRotateToInterfaceOrientation and call super see no difference. Views that are not fragments take the same super call as before. The three-argument path that older platforms use is untouched.

The method's comment currently says fragment tags go to the support library without qualification. That becomes false, so the comment has to state both directions: support fragments go to the support library, and other classes go to the framework Activity because the support library cannot create them. The new helpers get short comments explaining which attribute wins and why unresolved classes count as support fragments. The imports grow by TypedArray and the support Fragment class.

One edge case is a framework fragment placed inside a support fragment's layout. The framework path creates it in the activity's framework fragment manager, not as a child of the support fragment. That is the only place it can live, and it is better than the current crash. Tags that name a class in both attributes use the class attribute, which matches the order fragment inflation usually applies.

A test should inflate, in a small FragmentViewController subclass, a layout containing one framework fragment and one support fragment. It should check that the framework one appears in getFragmentManager() and the support one in getSupportFragmentManager(), each under its declared id. A second case should confirm that a tag naming an unknown class still fails inflation the way it does today, and a third that a tag with no class at all still reaches the support path.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,9 @@
  * from their constructor too. Same life cycle as StandardViewController.
  */
 public class FragmentViewController extends FragmentActivity implements ViewController {
+    /** The attribute a &lt;fragment&gt; tag may name its class with when it has no class="...". */
+    private static final int[] FRAGMENT_NAME_ATTRS = { android.R.attr.name };
+
     private final ViewControllerHelper helper;
 
     public FragmentViewController() {
@@ -132,15 +137,50 @@
     }
 
     /**
-     * Sends &lt;fragment&gt; tags to the support library (FragmentActivity's three-argument
-     * onCreateView): the framework Activity would hand them to its own android.app fragments,
-     * which cannot create support fragments.
+     * Sends &lt;fragment&gt; tags that name a support library fragment to the support library
+     * (FragmentActivity's three-argument onCreateView): the framework Activity would hand them to
+     * its own android.app fragments, which cannot create support fragments. Tags that name any
+     * other class, such as a framework PreferenceFragment, go to the framework Activity, because
+     * the support library cannot create those either.
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        if ("fragment".equals(name)) {
+        if ("fragment".equals(name) && isSupportFragment(fragmentClassName(context, attrs), context)) {
             return onCreateView(name, context, attrs);
         }
         return super.onCreateView(parent, name, context, attrs);
     }
+
+    /**
+     * The class a &lt;fragment&gt; tag names: its class attribute first, then android:name;
+     * null if it names none.
+     */
+    private static String fragmentClassName(Context context, AttributeSet attrs) {
+        String className = attrs.getAttributeValue(null, "class");
+        if (className != null) {
+            return className;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FRAGMENT_NAME_ATTRS);
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Whether the named class is a support library fragment. A tag without a class, or with a
+     * class that cannot be loaded, counts as one, so that the support library reports the error
+     * as it always has.
+     */
+    private static boolean isSupportFragment(String className, Context context) {
+        if (className == null) {
+            return true;
+        }
+        try {
+            return Fragment.class.isAssignableFrom(context.getClassLoader().loadClass(className));
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
 }
